Code that works with area filter pattern parameters has no reliable way to ask whether a parameter belongs to a given relation or uses a given area filter. Every read hands out a fresh wrapper, and relation wrappers compare by identity, so the relation just set, or the one read a moment earlier, never equals what the parameter returns next. Two parameters cannot be checked for sharing a relation either. The parameter wrapper should answer these questions itself, by comparing the models it holds, and say whether a filter or relation is present without building a wrapper just to test it for null.

The wrapper holds one AreaFilterPatternParameterModel and converts in both directions. getObjectFilter and getRelation build a new wrapper around whatever the model holds each time they are called. setObjectFilter and setRelation unwrap the given wrapper through getAttachedObject and store only the model. The comments already admit the result: the filter wrapper compares by its held model, so equals happens to work for filters, but the relation wrapper does not override equals, so two results of getRelation compare by identity.

That leaves callers stuck. Say a parameter holds relation model R. A caller reads w1 = getRelation() and later w2 = getRelation(). Today w1.equals(w2) is false even though both wrap R. After setRelation(w), getRelation() == w is false and equals is false too, because the wrapper given to the setter is not kept. The only reliable test today is to unwrap both sides through getAttachedObject and compare the models. Every caller has to work that out and repeat it. The parameter wrapper is the one place that knows which model it holds, so it should answer the question.

I add membership queries that compare held models directly. For the relation there are two. One reports whether any relation is set. The other, belongsTo, reports whether the held relation model is exactly the model attached to a given FilterPatternRelation. The filter gets the matching pair: hasObjectFilter and holdsObjectFilter. A third relation query, sharesRelationWith, takes another ModelFilterPatternParameter of the same model types. It reports whether both hold the same relation model. That is the natural question when grouping the parameters of a pane by relation.

I compare models by reference and not with equals. Everything in this wrapper moves model objects about as identities: the setters store the exact attached object, and the getters wrap the exact stored object. Whether the model classes override equals still has to be checked. Reference comparison gives the same answer either way, and it matches the sense of "this relation" that the setters create. The alternative is to give the relation wrapper an equals. That would belong in the other wrapper class, not this file. It also would not help sharesRelationWith, and it would still build a throwaway wrapper on each read.

Remembering the last wrapper passed to setRelation and handing it back from getRelation would change what getRelation returns. It would also go stale whenever the model is changed behind the wrapper's back. Parameter wrappers are made in several places, for example one per parameter model when a relation wrapper builds its parameter list, and once more in the relation pane. Any number of wrappers can therefore share one model. Only a check against the model itself stays right across all of them.

Null needs care. belongsTo(null) is true exactly when the parameter has no relation. holdsObjectFilter(null) is likewise true exactly when there is no filter. This mirrors the setters, where passing null clears the value, so "set x, then ask whether x is held" is true for null as well. A non-null wrapper whose getAttachedObject yields null never matches. If it did, it would also match a parameter with no relation, and asking about a real but empty wrapper would wrongly report membership. The setters still store null for such a wrapper, so set then ask gives false in that one case, and I think that is the right answer. For sharesRelationWith, two parameters without a relation do not share one. A null other, or an other with no attached model, gives false and not an exception.

For the other parameter I go through getAttachedObject and then getRelation on the model. getAttachedObject is declared on the supertype, since this class overrides it, and it probably returns the parameter model type from the first type argument. getRelation on that model is called in this file already. So nothing new from elsewhere is needed and no import changes. The getters and setters stay exactly as they are. What the relation wrapper gets when it builds its list, and what the pane gets when it asks for a parameter, does not change.

The comments must follow. The class header describes the wrapper as a pure translator, so it gains a sentence on the queries. The getRelation comment stops at "compare by identity", so it now points to the relation query as the way to compare. The setter comments say the wrapper itself is not kept. I extend them to say what a caller can rely on afterwards: the passed filter or relation is still recognised through the model comparison, not through getRelation or getObjectFilter returning the same object.

For the example above, under the new code belongsTo(w1) and belongsTo(w2) are both true. After setRelation(w), belongsTo(w) is true while getRelation() == w remains false. With two parameter wrappers built over models that both hold R, sharesRelationWith is true in either direction. If one of them is then set to relation S, it becomes false.

Tests should pin down several cases. Set then query is true for a non-null wrapper and for null. A wrapper around a different model is false, even if that model could be equal by value. A wrapper with no attached model is false against a parameter with no relation. hasRelation and hasObjectFilter track the setters, including clearing. sharesRelationWith is symmetric, false when neither parameter has a relation, and false for a null argument.

@@ -3,7 +3,10 @@
  * and value strings go straight to the model. The area filter and the relation are translated
  * between model objects and wrappers: getters wrap whatever the model holds in a fresh wrapper,
  * and setters unwrap the given wrapper through getAttachedObject before storing it, so the model
- * only ever holds model objects. A null passes through as null in both directions.
+ * only ever holds model objects. A null passes through as null in both directions. Because the
+ * getters hand out fresh wrappers, the class also answers whether the parameter holds a given
+ * filter or relation, or shares its relation with another parameter, by comparing the held models
+ * by reference.
  */
 package de.alrevio.peppergis.client.util.wrapper.area.filter;
 
@@ -37,6 +40,26 @@
 		return areaFilter == null ? null : new AreaFilterModelWrapper(areaFilter);
 	}
 
+	/**
+	 * Tells whether the parameter currently holds an area filter, without building a wrapper for it.
+	 */
+	public boolean hasObjectFilter() {
+		return areaFilterPatternParameterModel.getAreaFilter() != null;
+	}
+
+	/**
+	 * Tells whether the parameter holds exactly the model attached to the given filter. A null filter
+	 * matches a parameter without a filter, mirroring setObjectFilter(null); a filter without an
+	 * attached model never matches.
+	 */
+	public boolean holdsObjectFilter(ObjectFilter<AreaFilterModel, AttributeValueFilterModel> filter) {
+		AreaFilterModel areaFilter = areaFilterPatternParameterModel.getAreaFilter();
+		if (filter == null) {
+			return areaFilter == null;
+		}
+		return areaFilter != null && areaFilter == filter.getAttachedObject();
+	}
+
 	@Override
 	public String getParameterKey() {
 		return areaFilterPatternParameterModel.getParameterKey();
@@ -50,7 +73,7 @@
 	/**
 	 * Wraps the model's relation afresh on each call and returns null when the parameter has no
 	 * relation. The relation wrapper shown does not override equals, so two results of this call
-	 * compare by identity.
+	 * compare by identity. Use belongsTo to ask whether this parameter belongs to a given relation.
 	 */
 	@Override
 	public FilterPatternRelation<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getRelation() {
@@ -59,8 +82,29 @@
 	}
 
 	/**
+	 * Tells whether the parameter currently has a relation, without building a wrapper for it.
+	 */
+	public boolean hasRelation() {
+		return areaFilterPatternParameterModel.getRelation() != null;
+	}
+
+	/**
+	 * Tells whether the parameter holds exactly the model attached to the given relation. A null
+	 * relation matches a parameter without a relation, mirroring setRelation(null); a relation
+	 * without an attached model never matches.
+	 */
+	public boolean belongsTo(FilterPatternRelation<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> relation) {
+		AreaFilterPatternRelationModel areaFilterPatternRelationModel = areaFilterPatternParameterModel.getRelation();
+		if (relation == null) {
+			return areaFilterPatternRelationModel == null;
+		}
+		return areaFilterPatternRelationModel != null && areaFilterPatternRelationModel == relation.getAttachedObject();
+	}
+
+	/**
 	 * Stores the filter's attached model, so any ObjectFilter works here as long as its
-	 * getAttachedObject yields an AreaFilterModel. Passing null clears the filter.
+	 * getAttachedObject yields an AreaFilterModel. Passing null clears the filter. The filter itself
+	 * is not kept, but holdsObjectFilter recognises it afterwards.
 	 */
 	@Override
 	public void setObjectFilter(ObjectFilter<AreaFilterModel, AttributeValueFilterModel> filter) {
@@ -79,11 +123,24 @@
 
 	/**
 	 * Passing null clears the relation. Otherwise only the relation's attached model is stored,
-	 * and the wrapper itself is not kept.
+	 * and the wrapper itself is not kept, so a later getRelation returns a different wrapper while
+	 * belongsTo still recognises the passed relation.
 	 */
 	@Override
 	public void setRelation(FilterPatternRelation<AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterPatternParameterModel, AreaFilterModel, AttributeValueFilterModel, AreaFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> relation) {
 		areaFilterPatternParameterModel.setRelation(relation == null ? null : relation.getAttachedObject());
+	}
+
+	/**
+	 * Tells whether this parameter and the given one hold the same relation model. Two parameters
+	 * without a relation do not count as sharing one, and a null parameter shares nothing.
+	 */
+	public boolean sharesRelationWith(ModelFilterPatternParameter<AreaFilterPatternParameterModel, AreaFilterPatternRelationModel, AreaFilterPatternSetupModel, AreaFilterModel, AreaFilterPatternRelationAreaLayerRelationModel> other) {
+		if (other == null || other.getAttachedObject() == null) {
+			return false;
+		}
+		AreaFilterPatternRelationModel areaFilterPatternRelationModel = areaFilterPatternParameterModel.getRelation();
+		return areaFilterPatternRelationModel != null && areaFilterPatternRelationModel == other.getAttachedObject().getRelation();
 	}
 
 	@Override
